When a refresh of the topic article list fails and there are no articles to show, the user gets only a message and the list area stays blank. The blank area should instead say that loading failed and let the user tap it to try again, even when the failure comes without any text. A list that already holds articles must keep showing them as it does now.

`showError` finishes the refresh indicator, turns load-more back on and calls `showMessage(msg)`. That is enough when articles are already in the list, because they remain in place. When the adapter holds nothing, for example after the first load fails, nothing in `showError` fills the list area. The user is left with a blank page once the message is gone, and nothing on it suggests that another attempt is possible.

The code already has a suitable view. `showEmpty` inflates `lib_base_status_empty_view`, sets a picture and a text, makes a tap call `refreshDelegate.refresh()`, and hands the view to `mAdapter.setEmptyView`. I want a failure on an empty list to end in the same place. Calling `showEmpty(msg)` from `showError` would nearly do it, but an empty `msg` would then produce "暂无数据", which tells the user that the topic has no articles when in fact the load failed. So I move the view building into a private `showStatusView` that takes the hint and the default text for an empty hint. `showEmpty` passes its existing default, and `showError` passes "加载失败，点击重试".

The condition is `mAdapter.data.isEmpty()`, checked inside `showError`. An adapter with rows would not display an empty view anyway, but installing one there would leave a stale failure text to surface later if the list became empty. Checking first avoids that, and it keeps a failed refresh over existing articles exactly as it is. I also keep `showMessage(msg)` in both cases, so the immediate feedback does not change.

Take `showError("timeout")` with no articles. Today the user sees the message "timeout" over a blank list; with the change the message still appears, and the list area also shows "timeout" and responds to a tap. With `showError("")` the list area shows "加载失败，点击重试" instead of staying blank. `showEmpty("")` gives "暂无数据" as before, and `showEmpty` with a non-empty hint still shows that hint. A second failure on a list that is still empty passes a fresh view to `setEmptyView`, so the text follows the latest failure.

If a retry succeeds but returns no articles, the presenter probably calls `showEmpty`, which replaces the failure text; that still has to be checked, because otherwise the old text would linger. Tests should pin down four cases: a failure with an empty adapter and a message, the same with an empty message, a failure with rows present where no status view is installed, and `showEmpty` with an empty hint. The first two should also tap the view and confirm that `refreshDelegate.refresh()` is called. The picture stays `ic_no_data` for both states, since the text is what tells them apart.

@@ -88,6 +88,11 @@
         refreshDelegate.finishRefresh()
         // Re-enabling load-more here means a failed refresh does not leave paging switched off.
         mAdapter.setEnableLoadMore(true)
+        // Existing rows stay on screen after a failed refresh. Without any rows the list would be
+        // blank, so the failure and a way to retry are shown in its place.
+        if (mAdapter.data.isEmpty()) {
+            showStatusView(msg, "加载失败，点击重试")
+        }
         showMessage(msg)
     }
 
@@ -111,17 +116,26 @@
     }
 
     override fun showEmpty(hint: String) {
+        showStatusView(hint, "暂无数据")
+    }
+
+    /**
+     * Installs the view that stands in for the list while it has no rows, either because the topic
+     * has no articles or because loading them failed.
+     */
+    private fun showStatusView(hint: String, defaultHint: String) {
         val view: View = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
         val imageView: AppCompatImageView = view.findViewById(R.id.empty_iv)
         val emptyTv: TextView = view.findViewById<AppCompatTextView>(R.id.empty_tv)
         imageView.setImageResource(R.drawable.ic_no_data)
-        // When the presenter passes an empty hint, the fixed default message is shown instead.
+        // When the presenter passes an empty text, the default for the given state is shown
+        // instead, so a failed load is never reported as a topic without articles.
         if (TextUtils.isEmpty(hint)) {
-            emptyTv.text = "暂无数据"
+            emptyTv.text = defaultHint
         } else {
             emptyTv.text = hint
         }
-        // Tapping the empty view lets the user retry the load.
+        // Tapping the view lets the user retry the load.
         view.setOnClickListener { refreshDelegate.refresh() }
         mAdapter.setEmptyView(view)
     }
